The notice shown in a group chat after a rename assumes that there is always a new name. If the message arrives with an empty or whitespace-only name, members read "你修改群名称为" with nothing after it. If the name is absent altogether, the sentence ends in the literal word "null".

Such a message should produce a complete sentence saying that the person cleared the group name ("清空了群名称"), with that person named just as today. Notices for renames to a real name must keep their present wording, because people rely on this line to follow what happened to the group.

The notice is built in three branches that differ only in who is named: "你" when `form` equals the current user's name, otherwise `agentname` passed through `deleteMH`, otherwise `form` passed through `deleteMH`. Each branch then appends "修改群名称为" and `showChat.msgContent`. None of them looks at `msgContent` first, so the sentence is only complete when that field holds something readable.

Java's string concatenation explains the two bad outcomes. An empty string adds nothing, so the notice stops after "为". A null reference is rendered as the four letters "null", which looks as if somebody really chose that as the group name. A name made only of spaces is the same problem as the empty one, since the reader sees no name after the verb.

Take a current user "me" and a message whose `form` is "me" and whose `msgContent` is "". Today `message` becomes "你修改群名称为"; with the new lines it becomes "你清空了群名称". Take another message from a different sender with `agentname` "张三" and a null `msgContent`. Assuming `deleteMH` leaves that plain name alone, today's result is "张三修改群名称为null", and the new result is "张三清空了群名称". With `msgContent` "销售一组", the first sender gets "你修改群名称为销售一组" both before and after.

The smallest approach would be to put a check inside each of the three branches, but that yields six assignments and repeats each wording three times. Who acted and what happened to the name are independent questions, so I separate them. `getRenameOperator` answers the first with the same comparisons in the same order as now, and a single if/else in `getChatFromService` answers the second. The two wordings become constants, so each phrase exists once and the two sit next to each other for anyone adjusting the text.

I also consider substituting a placeholder such as "未命名" for the missing name and keeping the existing sentence. I reject it because it would read as though the group had been given that literal name, which is the same confusion "null" causes. Dropping the notice is no better: the method returns the chat in any case, and `message` would still hold the raw comma-separated text that the group id is taken from.

For the blank test I write a small `isGroupNameBlank` instead of reusing `IMStringUtils.isNullOrEmpty`. Going by its name, that helper covers null and the empty string, but I should not assume it also covers whitespace. Checking for null and then for zero length after `trim()` makes all three cases explicit. The trim is used only for the decision: a real name with surrounding spaces, such as " A组 ", still goes into the notice exactly as it arrived.

Order matters because `this.c` and `showChat` are the same object. The group id and `user_key` are read out of `message` before the notice overwrites it, and that stays so, since the new lines sit where the old branches were. The new code reads only `form`, `agentname` and `msgContent`, and it writes only `message`, so `msgContent` itself remains as received for anything that reads it later. A null `form` still fails on the same `equals` call as before; I leave that alone because it has nothing to do with the wording. The group info request that follows still runs for a cleared name too, which is right, since a cleared name is also a change to the group.

One thing still has to be checked: whether the server really means "name removed" when it sends a blank `msgContent`, or whether that can also be a malformed message. In either case the new sentence is easier to understand than a dangling verb or "null". `ChatManager` registers this command through its no-argument constructor, and nothing about construction changes. The comment at the top of the class mentions only the "renamed" notice, so it has to describe the second one as well.

A test should pin down the text for null, "" and "  " as `msgContent`, each giving the cleared wording, and for an ordinary name giving today's wording. It should run these for the current user, for a sender with an `agentname` and for one without, because the choice of name must not depend on which sentence is used. It should also confirm that with "g9,x" as the incoming `message` the group id is still "g9" when the name is blank.

@@ -1,6 +1,7 @@
 /*
  * Handles "modifygroup_ret" messages. It sets the group id and user_key from the first comma field
- * of message and builds a "renamed the group to <msgContent>" notice. It then creates a
+ * of message and builds a "renamed the group to <msgContent>" notice, or a "cleared the group name"
+ * notice when msgContent is blank. It then creates a
  * SynchSingleGroupManager for that group and calls getGroupInfo on it. The incoming chat is edited
  * in place and returned.
  */
@@ -16,6 +17,10 @@
 
 public class CommandGroupModify extends CommandZMiddle {
 
+    // Both follow the name of the person who made the change. The new group name comes after the first.
+    private static final String NOTICE_RENAMED = "修改群名称为";
+    private static final String NOTICE_CLEARED = "清空了群名称";
+
     @Override
     public IMChat getChatFromService(IMChat showChat) {
         this.c = showChat;
@@ -26,20 +31,12 @@
         this.c.groupid = showChat.message.split(",")[0];
         this.c.user_key = ChatInit.getImusername() + "_" + showChat.message.split(",")[0] + "chat_";
 
-        // The name is "你" for the current user. Otherwise it is agentname run through deleteMH,
-        // or, when agentname is empty, the sender id run through deleteMH.
-        if (showChat.form.equals(ChatInit.getImusername())) {
-            this.c.message = "你修改群名称为" + showChat.msgContent;
-        } else if (!IMStringUtils.isNullOrEmpty(showChat.agentname)) {
-            this.c.message = IMStringUtils.deleteMH(showChat
-                    .agentname)
-                    + "修改群名称为"
-                    + showChat.msgContent;
+        // A blank new name gets its own wording, so the notice never ends in nothing or in "null".
+        String operator = getRenameOperator(showChat);
+        if (isGroupNameBlank(showChat.msgContent)) {
+            this.c.message = operator + NOTICE_CLEARED;
         } else {
-            this.c.message = IMStringUtils.deleteMH(showChat
-                    .form)
-                    + "修改群名称为"
-                    + showChat.msgContent;
+            this.c.message = operator + NOTICE_RENAMED + showChat.msgContent;
         }
         this.c.sendtime = showChat.sendtime;
 
@@ -50,6 +47,18 @@
                 this.c.groupid, null);
         s.getGroupInfo(this.c.groupid);
         return this.c;
+    }
+
+    // The name is "你" for the current user. Otherwise it is agentname run through deleteMH,
+    // or, when agentname is empty, the sender id run through deleteMH.
+    private String getRenameOperator(IMChat chat) {
+        if (chat.form.equals(ChatInit.getImusername())) {
+            return "你";
+        }
+        if (!IMStringUtils.isNullOrEmpty(chat.agentname)) {
+            return IMStringUtils.deleteMH(chat.agentname);
+        }
+        return IMStringUtils.deleteMH(chat.form);
     }
 
     @Override
@@ -74,4 +83,9 @@
         chat.chatinstruction = "modifygroup_ret";
         return super.generateChatTypeInstructions(chat, str);
     }
+
+    // A missing, empty or whitespace-only name counts as blank.
+    private boolean isGroupNameBlank(String groupName) {
+        return groupName == null || groupName.trim().length() == 0;
+    }
 }
